There is no way to find out which OpenLinkAction tag a button lambda will use without composing it. The variant-to-tag mapping (2, 3, 4, and 5 for everything else) is buried in four rendering branches. Callers and tests need to read that mapping directly, for an existing lambda or for a bare variant number.

Today the only place the variant turns into a link tag is inside invoke. Each case builds `new OpenLinkAction(action, N)` with its own literal, and the default branch catches every value other than 0, 1 and 2. The only way to learn the tag a given `ButtonContentLambda` carries is to run a composition and inspect the remembered callback. That is heavy for a test that only wants to check the mapping. It is also awkward for code that builds these lambdas, such as the plan box creating variants 0 and 1, and wants to know which link each button opens.

I want a small read-only way to ask for the tag, both per instance and as a static lookup for a variant that has no lambda yet. The code suggests another route: collapse the four branches into one body that takes the tag from this lookup. That would touch every branch and far more lines than the feature needs, and the file already warns that the shared body is copied four times. So I keep invoke as it is and mirror its literals in one switch. I also add a comment saying the two must stay in step, so nobody changes a branch tag and forgets the accessor.

The edge cases follow invoke's own switch. Variant 0 gives 2, variant 1 gives 3 and variant 2 gives 4. Variant 7 and variant -1 both fall to the default and give 5, just as they land in invoke's default branch. Nothing in composition changes, and the constructor and fields stay as they are, so the plan box call with variant 0 still compiles and renders identically. The variant field's comment gains a pointer to the new accessor so readers know where the mapping is exposed.

A test should check the lookup for 0, 1, 2, one larger value and one negative value. Ideally it should also compose one variant and confirm that the remembered `OpenLinkAction` carries the same tag the accessor reports. That catches any future drift between the literals in invoke and the lookup.

@@ -21,7 +21,8 @@
 
 public final class ButtonContentLambda implements Function3 {
     /**
-     * Branch selector; it is set from the last constructor argument, not the first.
+     * Branch selector; it is set from the last constructor argument, not the first. linkTag()
+     * reports the OpenLinkAction tag that the selected branch uses.
      */
     public final int variant;
     /**
@@ -60,6 +61,31 @@
         this.trailingText = trailingText;
     }
 
+    /**
+     * Returns the tag that invoke gives to OpenLinkAction for this lambda's variant, so callers
+     * and tests can read it without composing the button.
+     */
+    public final int linkTag() {
+        return linkTagFor(this.variant);
+    }
+
+    /**
+     * Maps a variant to its OpenLinkAction tag: 2, 3 and 4 for variants 0, 1 and 2, and 5 for any
+     * other value. These literals must stay in step with the four branches of invoke.
+     */
+    public static int linkTagFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
     @Override
     public final Object invoke(Object idk, Object obj, Object obj2) {
         switch (variant) {
